Every write to a session is split into several separate Redis commands. A request costs five round trips, the field writes and the TTL reset are not atomic, and two requests on the same session can interleave between reading m and calling EXPIRE. The result can be a TTL that no longer matches m, or, if a connection drops after the write, a key with no TTL that never expires. Each write, together with its TTL reset, should reach Redis as one atomic step. Stored fields, their formats and what callers see should stay the same.

Today every path that changes a session does its writes and then calls renew. In setInfo that is HSETNX c, HSETNX m, HSET l and then, inside renew, HGET m and EXPIRE or PERSIST. That makes five separate commands, each its own round trip, for an operation that callers treat as one step at the start of each request. setAttribute and setMaxInactiveInterval follow the same shape: an HSET, then the HGET and EXPIRE or PERSIST in renew.

Nothing ties those commands together, and that is the real weakness, more than the extra latency. renew reads m and only then sets the TTL. Suppose one request on a session calls setMaxInactiveInterval(60) while a second request on the same session is in setInfo. The second request's renew can read m=1800, the first request can then write m=60 and EXPIRE 60, and the second request's EXPIRE 1800 lands last. The hash says m=60 but the key lives for 1800 seconds. The opposite order can shorten a session the same way.

There is a worse case. When the hash has expired, setAttribute's HSET creates a fresh key with no TTL. renew is supposed to fix that with EXPIRE, but if the connection fails or the process dies between the HSET and the EXPIRE, the key stays in Redis with no expiry at all. The comment in renew already says the hash can be created by setAttribute before any setInfo, so this path is expected.

I want each write and its TTL reset to run as one unit on the server. A MULTI/EXEC transaction does not fit, because the EXPIRE argument depends on the value of m that the same operation may have just written, and a transaction cannot feed a read into a later command. A Lua script can. It runs atomically, reads m after its own writes and sets the TTL in the same step. Scripts need Redis 2.6 or newer, which I take as given for any server this plugin probably targets, and the script touches only KEYS[1], so it also stays valid under cluster key routing.

I will use one script for all three write paths rather than one per method. It takes the session key as KEYS[1]. ARGV[1] is the configured default interval, and ARGV[2] is a count n of field/value pairs to write with HSETNX. The n pairs come next, and the remaining pairs are written with HSET. After the writes it computes m from HGET m, falling back to ARGV[1] when the field is missing. It then calls EXPIRE when m is greater than 0 and PERSIST otherwise. That is exactly renew's rule, moved to the server.

With that shape, setInfo passes n=2 with c and m, then l. setMaxInactiveInterval passes n=0 and the pair m and interval. setAttribute passes n=0 and the pair "a:"+name and the serialized bytes. The HSETNX-first ordering keeps setInfo's semantics: c and m keep their first values, l always moves.

All arguments go as byte[] through Jedis's eval(byte[], List<byte[]>, List<byte[]>). The attribute value is Java-serialized binary and must not pass through a String. Field names and numbers become UTF-8 bytes, the same encoding setAttribute already uses for its key and field. So the hash is addressed by the same bytes as before, and getAttribute, which reads with UTF-8 bytes, finds what setAttribute wrote. A small static utf8 helper keeps these calls readable. The script text itself is a static byte array built once.

I considered EVALSHA, loading the script once and sending only its digest. It saves a few hundred bytes per call, but it brings NOSCRIPT handling after a server restart or SCRIPT FLUSH, plus a retry path. Redis already caches scripts sent with EVAL, so sending the body each time is simple and correct, and the round-trip saving is already large. EVALSHA can come later if bandwidth ever matters.

Some behaviour has to stay exactly as it is. removeAttribute does not reset the TTL today, and it keeps its single HDEL. Its comment names renew, though, which no longer exists, so I reword it to say the TTL is not reset. destroy and invalidate keep their DEL. The readers, getAttribute, getAttributeNames, getCreationTime, getLastAccessedTime and getMaxInactiveInterval, are untouched, so reads still leave the TTL alone. The stored layout stays the same: c, l and m as decimal strings, a:name as serialized bytes. Existing sessions keep working across a deploy.

A few edge cases are worth checking. If m is not a number, renew's Integer.parseInt would throw a NumberFormatException. In the script tonumber gives nil, the comparison errors, and Jedis surfaces that as a data exception. It is a different exception type, but m is only ever written by this class as String.valueOf of an int, so the case cannot arise from our own writes. The loop condition for the unconditional pairs is i < #ARGV, which processes a pair only when both of its elements exist. An odd trailing argument cannot come from our call sites anyway, because every call passes whole pairs. Because Lua numbers are converted back to strings for redis.call, an m of 1800 becomes the argument "1800" to EXPIRE, as before.

For a concrete case, take maxinterval 1800 and an existing hash with c=1000, m=1800, l=3000, and let setInfo run at t=5000. Today that is five commands. It ends with c=1000, m=1800, l=5000 and EXPIRE 1800, and it can be interleaved at any point. With the script it is one EVAL with arguments "1800", "2", "c", "5000", "m", "1800", "l", "5000". The first HSETNX is skipped because c exists, the second because m exists, l becomes 5000, HGET m gives "1800", and EXPIRE 1800 runs. The end state is the same, reached atomically in one round trip.

Second case: the session key has expired and setAttribute("user", value) runs. Today HSET creates the key with only a:user and no TTL. Then HGET m returns nothing, renew falls back to 1800, and EXPIRE 1800 follows in a separate command. If that command never arrives, the key is permanent. With the script, the HSET of a:user, the nil from HGET m, the fallback to ARGV[1]=1800 and the EXPIRE 1800 all happen inside one atomic call, so the key never exists without a TTL.

Tests should pin down several things. After setInfo twice at different times, c keeps the first time, l has the second, and TTL is close to m. setMaxInactiveInterval(0) leaves the key persistent, with TTL -1, and a positive interval sets the TTL to it. setAttribute on a missing hash creates a key with a:name and a TTL of maxinterval, and getAttribute round-trips a binary-heavy value such as a byte array. removeAttribute leaves the remaining TTL unchanged. The class comment that describes renew also needs updating, since the write paths no longer call it.

@@ -2,8 +2,10 @@
  * Keeps HTTP-style sessions in Redis, one hash per session id. Metadata fields hold decimal
  * strings, and attribute fields hold Java-serialized bytes. A single instance serves all threads:
  * setInfo stores the id in a ThreadLocal, and the other methods build the key from it. Each call
- * that writes and then calls renew restarts the key's TTL from the session's m field. Reads do not
- * change the TTL. init must run first so that the pool exists.
+ * that writes sends its field writes and the TTL reset as one server-side script, so the key never
+ * exists without its TTL and concurrent requests cannot leave a TTL that disagrees with m. The TTL
+ * restarts from the session's m field. Reads do not change the TTL. init must run first so that
+ * the pool exists.
  */
 package org.dalrodex.plugin.session;
 
@@ -15,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 
@@ -28,6 +33,27 @@
  */
 public class RedisSession implements Session {
 	private static final String PRE = "jkas_session:";
+	/**
+	 * Runs atomically on the server. KEYS[1] is the session hash, ARGV[1] the default interval and
+	 * ARGV[2] the number n of field/value pairs that are written only when the field is absent.
+	 * Those n pairs follow, and every remaining pair is written unconditionally. Then the key
+	 * expires m seconds from now, or is made persistent when m <= 0; a hash without m uses ARGV[1].
+	 */
+	private static final byte[] WRITE = (
+		"local k = KEYS[1]\n" +
+		"local n = tonumber(ARGV[2])\n" +
+		"local i = 3\n" +
+		"for _ = 1, n do\n" +
+		"  redis.call('HSETNX', k, ARGV[i], ARGV[i + 1])\n" +
+		"  i = i + 2\n" +
+		"end\n" +
+		"while i < #ARGV do\n" +
+		"  redis.call('HSET', k, ARGV[i], ARGV[i + 1])\n" +
+		"  i = i + 2\n" +
+		"end\n" +
+		"local m = tonumber(redis.call('HGET', k, 'm') or ARGV[1])\n" +
+		"if m > 0 then redis.call('EXPIRE', k, m) else redis.call('PERSIST', k) end\n" +
+		"return 0\n").getBytes(StandardCharsets.UTF_8);
 	private JedisPool pool = null;
 	private int maxinterval = 1800;
 	/**
@@ -49,14 +75,11 @@
 		String k = PRE + sessionId;
 		String now = String.valueOf(System.currentTimeMillis());
 		try(Jedis j = pool.getResource()){
-			// hsetnx writes only when the field is absent, so c and m keep their first values. For
-			// example, a first access at t=1000 sets c=l=1000 and m=1800. A later access at t=5000
-			// leaves c=1000 and sets l=5000.
-			j.hsetnx(k, "c", now);
-			j.hsetnx(k, "m", String.valueOf(maxinterval));
-			j.hset(k, "l", now);
-			// Called after the writes, so the TTL counts m seconds from this access.
-			renew(j, k);
+			// The first two pairs are written only when absent, so c and m keep their first values.
+			// For example, a first access at t=1000 sets c=l=1000 and m=1800. A later access at
+			// t=5000 leaves c=1000 and sets l=5000. The TTL then counts m seconds from this access,
+			// all in one atomic call.
+			write(j, k, 2, utf8("c"), utf8(now), utf8("m"), utf8(String.valueOf(maxinterval)), utf8("l"), utf8(now));
 		}
 	}
 
@@ -113,9 +136,8 @@
 	public void setMaxInactiveInterval(int interval) {
 		String k = PRE + sid.get();
 		try(Jedis j = pool.getResource()){
-			j.hset(k, "m", String.valueOf(interval));
 			// Applies the new interval at once; a value of 0 or less makes the key persistent.
-			renew(j, k);
+			write(j, k, 0, utf8("m"), utf8(String.valueOf(interval)));
 		}
 	}
 
@@ -125,7 +147,7 @@
 
 	public void removeAttribute(String name) {
 		try(Jedis j = pool.getResource()){
-			// Does not call renew, so removing an attribute does not extend the session's life.
+			// Does not reset the TTL, so removing an attribute does not extend the session's life.
 			j.hdel(PRE + sid.get(), "a:" + name);
 		}
 	}
@@ -142,24 +164,29 @@
 			out.writeObject(value);
 			// Flushes the serialized bytes into bos before they are read.
 			out.close();
-			// Uses the same UTF-8 bytes as the String key given to renew, so both calls address
-			// the same hash.
-			j.hset(k.getBytes(StandardCharsets.UTF_8), ("a:" + name).getBytes(StandardCharsets.UTF_8), bos.toByteArray());
-			renew(j, k);
+			// The serialized bytes reach the script untouched, and the key and field use the same
+			// UTF-8 bytes that getAttribute reads with.
+			write(j, k, 0, utf8("a:" + name), bos.toByteArray());
 		}catch(IOException e){
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Sets the key to expire after the session's max inactive interval; <= 0 keeps it forever.
+	 * Runs WRITE on k in one round trip: the first guarded field/value pairs are set only when
+	 * absent, the rest always, and then the key expires after the session's max inactive interval
+	 * (<= 0 keeps it forever). The hash can lack m when setAttribute created it before any setInfo;
+	 * the configured default then applies. For example, m=1800 gives EXPIRE 1800.
 	 */
-	private void renew(Jedis j, String k) {
-		String v = j.hget(k, "m");
-		// The hash can lack m when setAttribute created it before any setInfo; the configured
-		// default then applies. For example, m=1800 gives EXPIRE 1800.
-		int m = v == null ? maxinterval : Integer.parseInt(v);
-		if(m > 0) j.expire(k, m);
-		else j.persist(k);
+	private void write(Jedis j, String k, int guarded, byte[]... pairs) {
+		List<byte[]> args = new ArrayList<byte[]>(pairs.length + 2);
+		args.add(utf8(String.valueOf(maxinterval)));
+		args.add(utf8(String.valueOf(guarded)));
+		Collections.addAll(args, pairs);
+		j.eval(WRITE, Collections.singletonList(utf8(k)), args);
+	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 }
